Every lowercase letter entered in the VIN field makes the screen rewrite the whole text and handle the change a second time. A lowercase VIN pushed in by the delegate or picked from the dropdown is likewise written twice, and a value the field already shows is written again. This runs on each keystroke, so it should do far less work.

Keep the visible results: uppercase text, the stored VIN, the icon, label and confirm button states, and the cursor jumping to the end after a lowercase entry. One difference is wanted: receiving the value already shown should leave the cursor alone.

The hot path here is the text watcher. Each keystroke reaches the private `onTextChanged`, which uppercases the string and compares it with what came in. When they differ, it uppercases the same string a second time, calls `setText` with the result, puts the cursor at `str.length` and returns. The `setText` fires the watcher again, and only that second pass stores the VIN and refreshes the views.

The expensive part is `setText`, not the string work. On an `EditText` it builds a new `Editable`, sets up the text layout afresh and resets the input connection's view of the field, all to change the case of one letter. Uppercasing a string of about 17 characters is small by comparison, though doing it twice in one pass is plain waste and easy to drop.

Take a field holding "WV" where the user enters w. Today the watcher sees "WVw", uppercases it twice, replaces the whole text with "WVW", runs again for that text and leaves the cursor at 3. With the new lines the common prefix is 2 characters and the common suffix is 0, so only positions 2 to 3 of the existing `Editable` are replaced. The watcher still fires a second time, because the content really changes, and that pass stores "WVW". The cursor again ends at 3.

Changing the text in place has to happen in `afterTextChanged`. The platform allows changes to the `Editable` in that callback and warns against them in `onTextChanged`, where other watchers may still be working with the offsets they were given. So the work moves from one callback to the other. `setText` and typing both deliver `afterTextChanged` synchronously, so the delegate's `vinStr` is still up to date when the call that changed the text returns.

I also consider an all-caps input filter, which would avoid the second pass altogether. It has two drawbacks. The built-in one has not used the same locale on every platform release, while this code deliberately uses `Locale.ROOT`. It would also leave the cursor in the middle after a lowercase letter is entered there, whereas today it goes to the end. Replacing the differing span keeps both of those under this file's control, and I keep the `setSelection(str.length)` call for exactly that reason.

Text that does not come from typing needs a different treatment, because there the value is known before it reaches the field. The collector on `vinStrLiveData` passes it straight to `setText`, so a pushed "wvw" is written once as it is and once as "WVW". Uppercasing it first means a single `setText("WVW")` and a watcher pass with nothing left to correct. The cursor must still land at 3, so the new `setVinText` moves it to the end when the incoming text was not already uppercase. It uses the field's own length there, since a length limit on the field, if there is one, could make the result shorter than the incoming string.

A repeated value is the other waste. If the field shows "WVW" and the delegate emits "WVW" again, today the text is fully rewritten, which normally also sends the cursor back to the start. The new path compares first and skips the write, so the cursor stays where the user left it. This is the one difference a user could notice, and it is an improvement for someone in the middle of correcting a character.

Skipping the write must not skip the refresh. The first emission is quite possibly an empty string arriving at an empty field, and today that still runs the watcher and sets the icon, label and button states. That is why I separate the state handling into `updateVinState` and call it directly when the text is equal. The dropdown choice in `showPop` goes through `setVinText` as well, and its own `setSelection(selectStr.length)` stays, so a picked item still ends with the cursor behind it.

A few inputs deserve care. A lowercase letter in the middle, such as "WvW", gives a prefix of 1 and a suffix of 1, so only the middle character is replaced. A character whose uppercase form is longer, like ß, is covered because the end of the source range is taken from the uppercased string. If the field has a length limit and is full, the in-place replacement would lose the extra letter at that spot rather than at the end of the text, but such characters have no place in a VIN.

Tests should pin down "WVw" and "WvW" becoming "WVW" with the cursor at 3 and `vinStr` set to "WVW", and a pushed "wvw" giving the same result from one write. They should also check that an empty emission at an empty field still refreshes the states, and that a repeated "WVW" leaves a cursor at 1 untouched. Entry through a system keyboard with suggestions is worth trying by hand, since composing text now survives in the same `Editable` instead of being thrown away. The comments on the watcher, the collector and the class header describe the old route, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user enters a VIN through a custom keyboard and confirms it, re-reads it
  * or goes back. initView binds the views and builds the keyboard, and initData wires listeners and
- * flows onto those lateinit fields, so initView's assignments must come first. Every text change,
- * whether typed or pushed in from the delegate's vinStrLiveData, goes through the private
- * onTextChanged. That method forces uppercase, stores the text in the delegate's vinStr and
- * updates the icon, the label and the confirm button. Buttons report the user's choice through
+ * flows onto those lateinit fields, so initView's assignments must come first. Typed text is
+ * uppercased in place by the private onTextChanged; text pushed in from the delegate's
+ * vinStrLiveData or picked from the dropdown is uppercased by setVinText before it is written.
+ * Both end in updateVinState, which stores the text in the delegate's vinStr and updates the
+ * icon, the label and the confirm button. Buttons report the user's choice through
  * setNowReturnCode with UIConfig codes.
  */
 package cn.selranix.youshengpad2.ui.readvin
@@ -124,8 +125,8 @@
       setNowReturnCode(UIConfig.ID_OK)
     }
 
-    // Only onTextChanged does work; it hands the full current text to the private
-    // onTextChanged(String).
+    // Only afterTextChanged does work, as the text may be changed in place there; it hands the
+    // field's Editable to the private onTextChanged(Editable).
     editView.addTextChangedListener(object : TextWatcher{
       override fun beforeTextChanged(
         s: CharSequence,
@@ -136,10 +137,10 @@
       }
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        onTextChanged(s.toString())
       }
 
       override fun afterTextChanged(s: Editable) {
+        onTextChanged(s)
       }
 
     })
@@ -152,26 +153,51 @@
     }
 
     getMDelegate()?.run {
-      // Writing the delegate's value with setText fires the text watcher, so vinStr is stored
-      // again and the icon and button states refresh.
+      // Every emission stores vinStr again and refreshes the icon and button states, even when
+      // the field already shows the value.
       vinStrLiveData?.mainCollect(this@UICarReadVinFragment.lifecycleScope){
-        editView.setText(it)
+        setVinText(it)
       }
     }
 
   }
 
     /**
-     * For non-uppercase input, setText with the uppercase form re-fires this method, and the
-     * return stops the first pass from running further. For example, "wvw" becomes "WVW" with the
-     * cursor at 3, and the second call stores "WVW".
+     * For non-uppercase input, only the differing span is replaced in the existing Editable. That
+     * re-fires this method, and the return stops the first pass from running further. For example,
+     * "WVw" has its last letter replaced, the cursor ends at 3, and the second call stores "WVW".
      */
-    private fun onTextChanged(str:String){
-        if(str.uppercase(Locale.ROOT) != str){
-          editView.setText(str.uppercase(Locale.ROOT))
+    private fun onTextChanged(s: Editable){
+        val str = s.toString()
+        val upper = str.uppercase(Locale.ROOT)
+        if(upper != str){
+          val start = str.commonPrefixWith(upper).length
+          val tail = str.commonSuffixWith(upper).length
+          s.replace(start, str.length - tail, upper, start, upper.length - tail)
           editView.setSelection(str.length)
           return
         }
+        updateVinState(str)
+    }
+
+    /**
+     * Writes text that was not typed, uppercased first so the watcher has nothing to correct.
+     * Text the field already shows is not written again; only the state is refreshed.
+     */
+    private fun setVinText(text: CharSequence?){
+        val raw = text?.toString() ?: ""
+        val upper = raw.uppercase(Locale.ROOT)
+        if(editView.text.toString() == upper){
+          updateVinState(upper)
+          return
+        }
+        editView.setText(upper)
+        if(upper != raw){
+          editView.setSelection(editView.length())
+        }
+    }
+
+    private fun updateVinState(str:String){
 
     // 17 characters shows the icon; INVISIBLE rather than GONE keeps its layout space. Both
     // branches store the text in the delegate.
@@ -295,7 +321,7 @@
       val adapter = UIDropdownPopupAdapter(it,selectStr)
       adapter.setOnItemClickListener { adapter, view, position ->
         selectStr = values[position] ?: ""
-        editView.setText(selectStr)
+        setVinText(selectStr)
           editView.setSelection(selectStr.length)
         mPop?.dismiss()
         mPop = null
